The home adapter test that checks video rows fires only the first row's prepared callback. It then checks that the first video started and the second did not. That would still pass if every row shared one listener tied to the first row bound, and it never shows that a later row starts its own video. The test should fire each row's callback in turn, over more than two rows, and confirm that only the fired row starts. It should also confirm that no row starts before its callback fires, and that a capitalised video media type plays like a lowercase one.

Today the video test adds two fan cam items whose media type is the lowercase "video". It inflates one row for each with no convertView and fires the prepared listener of the first VideoView only, using a plain MediaPlayer. It then asserts that the first VideoView is in ShadowVideoView.START and the second is not. Its comment claims this would fail if one listener were shared or tied to the last row bound. That part holds: a listener that starts the last-bound VideoView would start the second view, not the first.

The comment leaves a case open. Suppose the adapter keeps a single listener that always starts the VideoView of the first row it bound. Firing the first row's listener starts the first view, and the second is never touched, so both assertions pass. The test name promises that each video row starts its own video. With only one callback fired, row 0 is the only row ever exercised, so a bug that ties every row to the first one slips through.

I want every row's callback to be fired in its own round. Each round checks that the fired row is started and every other row is not. A third row makes this stronger. With three rows the middle one is neither first nor last, so a listener pinned to either end fails when the middle row is the target. Firing all three in order also catches a listener pinned to any single row: that row starts in every round, so it fails in each round where it is not the target.

Rounds must not leak into each other. ShadowVideoView keeps its state on the view, so a view started in round 0 stays started. Reusing the same views would make rounds 1 and 2 fail for reasons that have nothing to do with the adapter. So each round inflates fresh rows. I am adding a private helper, bindVideoRows, that builds a new SFHomeAdapter over mItems and a new ListView parent. It calls getItemView(0, i, null, parent) for each item and collects findViewById(R.id.fanCamVideoView) into an array. The activity from setup() can be shared across rounds; only the adapter, parent and rows are new.

I considered firing the second row's listener after the first within one round and checking the second became started. That cannot show that the second listener left the first view alone, because the first is already started. Fresh rows per round are the only way to check both sides each time.

Before firing anything in a round I also assert that no row is in START. The present test already relies on binding not starting a video, since it expects the unfired second row not to be in START. Making that explicit for every row shows that START after the callback really comes from the listener. Otherwise a start called during binding would satisfy the fired-row check too.

The middle item uses the media type "Video" rather than "video". The row type test already maps a fan cam with media type "Video" to view type 2, the video row, and the fanCam helper's comment says the tests use media_type with varying capitals. So the capitalised item should inflate the video layout and get its own prepared listener like the others. This probably rests on the adapter comparing media_type case-insensitively when it binds, not only when it picks a view type; the new test pins that down. The URLs stay on the unreachable 127.0.0.1:1 address like the existing ones, now with a third file name.

Take target 1 as an example. Under the present lines there is no middle row and only index 0 is ever fired, so a listener tied to row 0 goes unnoticed. Under the new lines, round 1 fires the listener of videos[1]. If that listener started videos[0] instead, the check labelled "fired row 1, row 0" finds START where it must not, and the check labelled "fired row 1, row 1" finds no START. In round 0 such a listener passes, which is exactly why every row has to be the target once.

Each assertion gets a message naming the fired row and the checked row, so a failure says which pairing broke. The loop bounds come from mItems.size() and the array length, so adding a fourth row later needs only one more add call.

Outside the test, the file header says the video test fires one row's prepared listener, which becomes false. I am rewording it to say each row's listener is fired in turn. The in-test comments about setup() and the meaning of the two assertions are rewritten to describe rounds. The row type and recycling tests, the add and fanCam helpers, and the recycling helper call stay as they are. No check is dropped: the old test's pair of assertions is the target-0 round of the new loop.

@@ -3,8 +3,9 @@
  * they are bound, using items built from small JSON snippets under Robolectric. Each test fills
  * mItems through add, which parses an SFHome from a module and type and attaches a module object,
  * then wraps the list in a new adapter that is read through section 0. The row type test compares
- * every position with an expected table. The video test fires one row's prepared listener. The
- * recycling test hands pairs of items to the shared helper in SFListAdaptersTest.
+ * every position with an expected table. The video test fires each row's prepared listener in
+ * turn, on freshly bound rows each time. The recycling test hands pairs of items to the shared
+ * helper in SFListAdaptersTest.
  */
 package com.jalmevia.master.adapters;
 
@@ -81,6 +82,21 @@
         return cam;
     }
 
+    /**
+     * Binds every item in mItems as a fresh row, with no convertView, and returns the VideoView of
+     * each row in item order. Each call builds a new adapter and new rows, so no video state is
+     * carried over from an earlier call.
+     */
+    private VideoView[] bindVideoRows(Activity activity) {
+        SFHomeAdapter adapter = new SFHomeAdapter(activity, mItems);
+        ListView parent = new ListView(activity);
+        VideoView[] videos = new VideoView[mItems.size()];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = adapter.getItemView(0, i, null, parent).findViewById(R.id.fanCamVideoView);
+        }
+        return videos;
+    }
+
     @Test
     public void rowKindComesFromModuleThenTypeAndMediaType() {
         add("Advertisements", "fancam", new SFAdvertisement());   // the module wins over the type
@@ -111,23 +127,33 @@
     @Test
     public void eachVideoRowStartsItsOwnVideoWhenItIsPrepared() {
         add("fancam", "fancam", fanCam("video", "http://127.0.0.1:1/one.mp4"));
-        add("fancam", "fancam", fanCam("video", "http://127.0.0.1:1/two.mp4"));
+        add("fancam", "fancam", fanCam("Video", "http://127.0.0.1:1/two.mp4"));   // capitals as in the row type test
+        add("fancam", "fancam", fanCam("video", "http://127.0.0.1:1/three.mp4"));
         // setup() takes the activity through its lifecycle before any row is inflated, unlike the
-        // bare get() in the row type test.
+        // bare get() in the row type test. The activity is shared; the rows are not.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SFHomeAdapter adapter = new SFHomeAdapter(activity, mItems);
-        ListView parent = new ListView(activity);
-        // Each row is inflated fresh, with no convertView, so the two VideoViews are distinct
-        // objects with their own prepared listeners.
-        VideoView first = adapter.getItemView(0, 0, null, parent).findViewById(R.id.fanCamVideoView);
-        VideoView second = adapter.getItemView(0, 1, null, parent).findViewById(R.id.fanCamVideoView);
 
-        // Only the first row's prepared callback is fired, with a plain MediaPlayer. The two
-        // assertions show that the listener starts its own VideoView and leaves the other one
-        // unstarted, which would fail if one listener were shared or tied to the last row bound.
-        shadowOf(first).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
-        assertNotEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        // Each round binds fresh rows, checks that binding alone starts nothing, then fires only
+        // the target row's prepared callback with a plain MediaPlayer. Taking the first, middle
+        // and last row in turn shows that every listener starts its own VideoView and leaves the
+        // others unstarted, which would fail if one listener were shared or tied to the first or
+        // the last row bound.
+        for (int target = 0; target < mItems.size(); target++) {
+            VideoView[] videos = bindVideoRows(activity);
+            for (int i = 0; i < videos.length; i++) {
+                assertNotEquals("before firing row " + target + ", row " + i,
+                        ShadowVideoView.START, shadowOf(videos[i]).getCurrentVideoState());
+            }
+            shadowOf(videos[target]).getOnPreparedListener().onPrepared(new MediaPlayer());
+            for (int i = 0; i < videos.length; i++) {
+                String label = "fired row " + target + ", row " + i;
+                if (i == target) {
+                    assertEquals(label, ShadowVideoView.START, shadowOf(videos[i]).getCurrentVideoState());
+                } else {
+                    assertNotEquals(label, ShadowVideoView.START, shadowOf(videos[i]).getCurrentVideoState());
+                }
+            }
+        }
     }
 
     @Test
